The reservation helpers in the test support class trust whatever the last step left behind. `reserve` casts the latest dialog without checking that the click just opened it. It accepts any started screen as 当前预约, and it assumes the server stored exactly one new booking. `orderFor` can hand back an intent that an earlier screen queued. `next` throws a bare NullPointerException for an intent with no component.

When one step goes wrong, the test fails later with a ClassCastException, an index error, a silent wrong intent or a bare "timed out waiting". Each of these should instead be a failure that names the step that broke.

This class drives the app the way a user would, and most tests lean on it: `login`, `reserve`, `orderFor` and `next` appear all over the ordering, carte and reservation tests. So when one of these helpers picks up the wrong thing, the failure shows up far from its cause. I want each helper to check that the step it just performed produced the result it reads back, and to say which step it was when that is not so.

Start with the dialogs in `reserve`. After a click on `lblDate`, it does `(DatePickerDialog) ShadowDialog.getLatestDialog()`, and after a click on `lblTime` it does the same cast to `TimePickerDialog`. `getLatestDialog` returns the last dialog ever shown, even one that is already dismissed. The date picker is dismissed by its positive button just before `lblTime` is clicked. If that click opened nothing, the latest dialog is still the date picker, and the test dies with "DatePickerDialog cannot be cast to TimePickerDialog".

A second booking in the same test has the mirror problem. ReservationTest reserves more than once. If the second click on `lblDate` opens nothing, the latest dialog is the first booking's dismissed time picker. Worse, if the types happened to line up, the helper would set the date on a dialog that nobody sees and the booking would silently go out with the wrong day.

So the helper has to ask for a dialog that is of the expected type and is still showing. I will write one small generic method, bounded by `Dialog`, that takes the type and the name of the view that should have opened it. It returns the dialog cast to that type, or throws an AssertionError such as "lblTime opened no TimePickerDialog (the latest dialog is …)". Checking `isShowing()` covers the stale-dialog case, and checking the type covers a different dialog popping up. A null latest dialog fails the `isInstance` test first, so `isShowing` is never called on null. This needs an import of `android.app.Dialog`.

Next is the save. Today `reserve` empties the started-activity queue with a bare `while` loop and clicks `btnSave`. It then waits until `getNextStartedActivity()` returns anything at all, and the trailing comment merely hopes that this is 当前预约. It then returns `server.store.orders.get(count)`. This has three problems.

First, any started screen satisfies the wait, so a form that opens some other screen after 提交 still passes this point. Second, if the booking is refused and no screen starts, the test spends 30 seconds and fails with only "timed out waiting". Third, if a screen starts but the server stored nothing, the failure is an IndexOutOfBoundsException from `orders.get(count)`.

I will make the wait take a description, and require the started intent to be for `ReservationListActivity`. That is the screen `orderFor` itself builds to show 当前预约, so it is almost certainly the one the form opens. I will also require the order count to have grown by exactly one before returning `orders.get(count)`. A double submission is as much a bug as a missing one, and this is a test helper, so a sharper check is welcome.

For the description I considered catching the timeout and rethrowing, but the simplest route keeps `waitFor(Callable)` exactly as it is for every existing caller. It delegates to a new two-argument `waitFor(String, Callable)` with a null description. When the description is null, the message stays exactly "timed out waiting", so nothing that matches on that text changes. When it is given, the message becomes "timed out waiting for " plus the description. The two overloads differ in arity, so the lambda-only calls elsewhere cannot become ambiguous.

Taking one intent off the queue and checking its component now happens in two places. So I will factor out three small helpers. One empties the queue; it keeps the loop and its comment. One waits for the next started intent and checks its target. The third is a null-safe test of whether an intent names a given activity class. The waiting helper stores the intent in a one-element array from inside the lambda. The current lambda already consumes the intent when it tests for non-null, so without that array the intent would be lost.

`next` gets the null-safe test too. Its condition dereferences `intent.getComponent()`, which is null for an intent started by action rather than by class. That currently surfaces as a NullPointerException inside the helper instead of the AssertionError it means to throw. With the shared test, the condition becomes "not for this type", and the message text "expected … but got …" stays the same. `next` still does not wait, because its callers use it right after a synchronous click. Making it poll would change behaviour they may rely on.

`orderFor` has the stale-intent problem from the other side. It builds `ReservationListActivity`, waits for the rows, clicks 点菜 and returns `getNextStartedActivity()` without emptying the queue first. The queue is probably shared by every activity of the application under test. So if the list screen, or anything before it, left an intent queued, `orderFor` returns that one instead of the ordering screen's. OrderingTest and MyCarteTest then pass it to `ordering(...)` and fail with a confusing message.

If nothing started at all, it returns null, which fails later too. I will empty the queue after the rows have loaded and just before the click. I will also fail with a message naming the row when the row has no `btnStartOrder`, or when the click starts nothing. I will deliberately not pin the intent to the ordering activity's class here. `ordering(...)` in OrderingTest already builds the activity from the intent, and I would rather not hard-code a class this helper does not otherwise reference. The row wait also gets a description.

Two examples show the difference. Take a test that books twice, where on the second booking the time label opens no picker. Today that gives a ClassCastException naming the two picker classes. Afterwards it gives "lblTime opened no TimePickerDialog (the latest dialog is …)", pointing straight at the label.

Now take a booking the server accepts for display but never stores, so 当前预约 opens with `orders.size()` still equal to `count`. Today that gives "Index: n, Size: n". Afterwards it gives "提交 stored 0 bookings, not one". A refused booking that opens nothing now times out with "timed out waiting for 当前预约 after 提交" instead of the bare message.

What stays put: every public signature, including `waitFor(Callable)` and its timeout text, `next`'s return and message, and what `reserve` and `orderFor` return on success. The same 30-second limit and 20 ms poll now live in the two-argument `waitFor`. To check the work, the existing reservation and ordering tests must still pass unchanged. A useful further case is one that calls `reserve` twice in a row and asserts that both bookings come back distinct, which exercises the stale-dialog and queue emptying paths.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -58,11 +59,17 @@
 
 	/** Runs the main looper until the condition holds (background requests post to it). */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor(null, condition);
+	}
+
+	/** As waitFor(condition), naming in the failure what was awaited (null: nothing named). */
+	static void waitFor(String what, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 30000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) return;
-			if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+			if (System.currentTimeMillis() > end)
+				throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
 			Thread.sleep(20);
 		}
 	}
@@ -70,7 +77,7 @@
 	/** Starts the activity that the last one asked for. */
 	public static <T extends Activity> T next(Activity from, Class<T> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		if (intent == null || !intent.getComponent().getClassName().equals(type.getName()))
+		if (!isFor(intent, type))
 			throw new AssertionError("expected " + type.getName() + " but got " + intent);
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
@@ -99,21 +106,22 @@
 		ReservationActivity form = Robolectric.buildActivity(ReservationActivity.class, intent).setup().get();
 		((EditText) form.findViewById(R.id.txtLinkman)).setText("王先生");
 		form.findViewById(R.id.lblDate).performClick();
-		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		DatePickerDialog date = showing(DatePickerDialog.class, "lblDate");
 		date.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
 		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		form.findViewById(R.id.lblTime).performClick();
-		TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		TimePickerDialog time = showing(TimePickerDialog.class, "lblTime");
 		time.updateTime(hour, minute);
 		time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		((EditText) form.findViewById(R.id.txtPersonNum)).setText(people);
 		int count = server.store.orders.size();
-		while (shadowOf(form).getNextStartedActivity() != null)
-			; // the screens started before
+		forgetStarted(form);
 		form.findViewById(R.id.btnSave).performClick();
-		waitFor(() -> shadowOf(form).getNextStartedActivity() != null); // 当前预约
+		started(form, "当前预约 after 提交", ReservationListActivity.class);
+		if (server.store.orders.size() != count + 1)
+			throw new AssertionError("提交 stored " + (server.store.orders.size() - count) + " bookings, not one");
 		return server.store.orders.get(count);
 	}
 
@@ -121,9 +129,44 @@
 	static Intent orderFor(int row) throws Exception {
 		ReservationListActivity a = Robolectric.buildActivity(ReservationListActivity.class).setup().get();
 		ListView lv = list(a, R.id.lstReservation);
-		waitFor(() -> lv.getAdapter().getCount() > row);
-		lv.getAdapter().getView(row, null, lv).findViewById(R.id.btnStartOrder).performClick();
-		return shadowOf(a).getNextStartedActivity();
+		waitFor("row " + row + " of 当前预约", () -> lv.getAdapter().getCount() > row);
+		forgetStarted(a);
+		View start = lv.getAdapter().getView(row, null, lv).findViewById(R.id.btnStartOrder);
+		if (start == null)
+			throw new AssertionError("row " + row + " of 当前预约 has no 点菜");
+		start.performClick();
+		Intent intent = shadowOf(a).getNextStartedActivity();
+		if (intent == null)
+			throw new AssertionError("点菜 on row " + row + " of 当前预约 started no screen");
+		return intent;
+	}
+
+	/** Forgets the screens started so far, so that the next one read is the one the next action starts. */
+	static void forgetStarted(Activity a) {
+		while (shadowOf(a).getNextStartedActivity() != null)
+			; // the screens started before
+	}
+
+	/** Runs the main looper until a screen is started: its intent, which must be for type. */
+	static Intent started(Activity from, String what, Class<? extends Activity> type) throws Exception {
+		Intent[] got = new Intent[1];
+		waitFor(what, () -> (got[0] = shadowOf(from).getNextStartedActivity()) != null);
+		if (!isFor(got[0], type))
+			throw new AssertionError("expected " + type.getName() + " but got " + got[0]);
+		return got[0];
+	}
+
+	private static boolean isFor(Intent intent, Class<?> type) {
+		return intent != null && intent.getComponent() != null
+				&& intent.getComponent().getClassName().equals(type.getName());
+	}
+
+	/** The dialog a click on opener has just opened: the latest one, still showing and of the type expected. */
+	static <T extends Dialog> T showing(Class<T> type, String opener) {
+		Dialog d = ShadowDialog.getLatestDialog();
+		if (!type.isInstance(d) || !d.isShowing())
+			throw new AssertionError(opener + " opened no " + type.getSimpleName() + " (the latest dialog is " + d + ")");
+		return type.cast(d);
 	}
 
 	static String text(View root, int id) {
